The video-screen tests share static state, and some of it leaks between tests. The TV test and the portrait test set Const.TV and Const.SCREEN_PROTRAIT to true and never set them back. Any test that runs after them then lays out the wrong design, and whether the suite passes depends on test order. The callbacks() helper says it drops calls to other handles, but it also keeps calls to handles that begin with the same digits, such as 70. Each test should start from the landscape phone setup, and it should see only the Lua calls made to its own handle.

Every test here runs in one Robolectric sandbox, so static fields keep their values from one test method to the next. setUp already allows for this with Cocos2dxLuaJavaBridge.CALLS, which it clears before each Main is built. It does nothing of the kind for the Const flags. onTvTheOkKeyShowsThePlayButtonWithoutTheGrayView sets Const.TV = true, and aPortraitDesignOnAWideScreenHasFullHeightFramesBesideIt sets Const.SCREEN_PROTRAIT = true. Neither test restores the flag, and the class has no @After method.

Most of the other tests assume the 960x640 landscape design with a frame on each side. The first test checks widths of 100, 1080 and 100 for the three children of the screen. videoRoot reads child 1, on the assumption that side frames exist. Suppose Const.TV is still true from the TV test. Then, by that test's own comment, the layout has no frames: screen(activity) has a single child. videoRoot returns null, and the next getChildAt call on it fails with a NullPointerException that has nothing to do with what the test checks. A leftover SCREEN_PROTRAIT gives 400, 480 and 400 instead of 100, 1080 and 100. JUnit 4 runs methods in a fixed but arbitrary order. The suite may pass today only because the two flag-setting tests happen to run late, and adding or renaming one test could break it.

The fix I want mirrors what setUp already does for CALLS. setUp saves the two flags into fields, then sets both to false before Main is built, so every test starts on the landscape phone design its sizes are worked out for. A new @After method, tearDown, writes the saved values back. That keeps anything that runs after this class from being disturbed by it.

I considered only restoring the flags inside the two tests that change them, just before they return. That fails as soon as an assertion in those tests fails, because the restore line never runs and the leak comes back in the very situation where it causes a cascade of confusing failures. An @After method runs whether or not the test passed, so that is the right place.

Forcing the flags to false in setUp could change behaviour only if the defaults were not false. The first test's expectations of frames and a 1080 px video area show that false is the setup these tests are written for. If Main sets either flag itself while it is being created, that still happens after the reset, so nothing is lost. The TV and portrait tests set their flag after setUp, as they do now, so they still get the screens they expect. I also add a short comment beside each assignment saying that setUp and tearDown take care of the flag, so nobody later adds a manual reset, or leaves one out, on the belief that it is needed.

ShadowBuild.setBrand("Xiaomi") in the OK-key test also looks like static state. Robolectric resets ShadowBuild between tests, though, so it needs nothing here. VideoActivity.setHandler(null) in the no-handler test is similar static state. This class has no way to read the earlier handler back, and it is probably set again when each test's Main is built or when playMovie runs. I leave it alone, but it still has to be checked.

The second problem is in callbacks(). Its comment says only calls to this test's handle count and calls to other handles are dropped. The condition is call.startsWith("function#" + CALLBACK). With CALLBACK at 7, that prefix is "function#7", which also matches "function#70(11)", "function#71()" and "function#712(12)". Those are calls to different handles that happen to begin with the digit 7.

Take an example. If CALLS holds "function#70(11)" and "function#7(11)", the present helper returns both, even though its comment promises only the second. This is the same isolation problem as the flags, in another form: a test is shown something it did not cause. In the record format given in the header, function#handle(value), the handle ends at the opening parenthesis. Matching on "function#" + CALLBACK + "(" therefore picks out exactly handle 7, with or without a value. For the same CALLS the fixed helper returns only "function#7(11)". The existing callers still work, because every call they expect looks like "function#7(NN)", and that still matches.

I also considered parsing each string with a regular expression and comparing the handle as an integer. That adds machinery for a format this simple. The parenthesis already delimits the handle, so a longer prefix says the same thing more plainly.

To test the helper I need to play a movie under a different handle. play currently hard-codes CALLBACK. I split it so the existing three-argument play delegates to a new overload that also takes the handle. Every existing call site keeps its meaning, and the new test can ask for handle 70.

That test plays "twotigers" under handle 70 with the controller bar, as the completion test does, fires the completion listener, and idles the main looper. Then it does the same under CALLBACK. I play and finish the screens one after the other, not side by side. The completion test works the same way, and the plugin may keep the current handle in a single field that the next playMovie overwrites.

The test then checks that CALLS contains "function#70(11)", which shows the other call really was recorded, and that callbacks() equals just "function#7(11)". I check containment rather than comparing the whole of CALLS, because Main or playMovie may record calls of their own that the test does not control. Under the present helper this test fails with a list of two entries, so it pins the bug.

For the flags, a second new test does what JUnit does between two tests. It sets both flags to true, the way the TV and portrait tests do, then calls tearDown and setUp itself. It then plays a movie and checks that the screen has three children with widths of 100, 1080 and 100, the same numbers the first test checks. setUp builds a fresh Main, and play reads both the plugin and the started intent from that new Main, so the earlier instance does not get in the way. The @After then runs once more at the end and restores what this test's second setUp saved, which is the original value, so the cleanup stays consistent.

Whatever earlier test classes did to the flags, setUp forces false, so this test's outcome does not depend on them either. Nothing outside the test class changes. No production code is touched, every existing assertion keeps its exact values, and the only new import is org.junit.After.

@@ -29,6 +29,7 @@
 import com.ralbetec.jalnoren.song4.Main;
 
 import org.cocos2dx.lib.Cocos2dxLuaJavaBridge;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -62,17 +63,42 @@
     private Main main;
     private PluginVideoView video;
 
+    /**
+     * Const.TV and Const.SCREEN_PROTRAIT as they were before the test; tearDown puts them back.
+     */
+    private boolean savedTv;
+    private boolean savedPortrait;
+
     @Before
     public void setUp() {
         // CALLS is static, so it is cleared before each test's Main is built.
         Cocos2dxLuaJavaBridge.CALLS.clear();
+        // The Const flags are static too and outlive the test that sets them. Each test starts on
+        // the landscape phone design, 960x640, that the sizes in these tests are worked out for.
+        savedTv = Const.TV;
+        savedPortrait = Const.SCREEN_PROTRAIT;
+        Const.TV = false;
+        Const.SCREEN_PROTRAIT = false;
         main = Robolectric.buildActivity(Main.class).setup().get();
         video = (PluginVideoView) main.getPlugin(PluginVideoView.class.getName());
     }
 
+    @After
+    public void tearDown() {
+        // Puts back the flags the test may have set, so that no later test lays out its screen
+        // with them.
+        Const.TV = savedTv;
+        Const.SCREEN_PROTRAIT = savedPortrait;
+    }
+
     /** playMovie as Lua calls it; VideoActivity then starts from the intent that Main was given. */
     private ActivityController<VideoActivity> play(String path, boolean showClose, boolean showBar) {
-        video.playMovie(path, CALLBACK, showClose, showBar);
+        return play(path, CALLBACK, showClose, showBar);
+    }
+
+    /** As play, but for the given Lua handle instead of CALLBACK. */
+    private ActivityController<VideoActivity> play(String path, int handle, boolean showClose, boolean showBar) {
+        video.playMovie(path, handle, showClose, showBar);
         // Runs the tasks queued on the main looper, so that the activity start playMovie asked for
         // has taken place.
         shadowOf(Looper.getMainLooper()).idle();
@@ -109,8 +135,10 @@
     private static List<String> callbacks() {
         List<String> calls = new ArrayList<String>();
         for (String call : Cocos2dxLuaJavaBridge.CALLS) {
-            // Only calls to this test's handle count; calls to other handles are dropped.
-            if (call.startsWith("function#" + CALLBACK)) {
+            // Only calls to this test's handle count; calls to other handles are dropped. The "("
+            // ends the handle, so a handle such as 70 that begins with the same digits is dropped
+            // too.
+            if (call.startsWith("function#" + CALLBACK + "(")) {
                 calls.add(call);
             }
         }
@@ -241,6 +269,7 @@
     public void onTvTheOkKeyShowsThePlayButtonWithoutTheGrayView() {
         // 960x540 scales by 1280/960 = 720/540 = 4/3 on both axes, so neither side of the layout
         // gets a frame.
+        // setUp starts each test with it false, and tearDown puts back what it was.
         Const.TV = true;
         VideoActivity activity = play("twotigers", false, false).get();
         // The TV design size, 960x540, fills the 1280x720 screen: no frames beside the video.
@@ -259,6 +288,7 @@
     public void aPortraitDesignOnAWideScreenHasFullHeightFramesBesideIt() {
         // Landscape scales are compared: 1280/640 = 2 against 720/960 = 0.75, so the height scale
         // wins and the spare room lies to the sides.
+        // setUp starts each test with it false, and tearDown puts back what it was.
         Const.SCREEN_PROTRAIT = true;
         ViewGroup screen = screen(play("twotigers", false, false).get());
 
@@ -291,4 +321,38 @@
         assertEquals(3000, videoView.getCurrentPosition());
         assertEquals(ShadowVideoView.START, shadowOf(videoView).getCurrentVideoState());
     }
+
+    @Test
+    public void aCallToAHandleThatBeginsWithTheSameDigitsIsNotTakenForTheTestsCallback() {
+        // 70 begins with the digits of CALLBACK, so only the whole handle tells their calls apart.
+        // The screens end one after the other, as in the completion test.
+        ActivityController<VideoActivity> other = play("twotigers", 70, false, true);
+        videoView(other.get()).getOnCompletionListener().onCompletion(null);
+        shadowOf(Looper.getMainLooper()).idle();
+        ActivityController<VideoActivity> own = play("twotigers", false, true);
+        videoView(own.get()).getOnCompletionListener().onCompletion(null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The other handle's completion is recorded, but callbacks() keeps only the one made to
+        // CALLBACK.
+        assertTrue(Cocos2dxLuaJavaBridge.CALLS.contains("function#70(11)"));
+        assertEquals(Arrays.asList("function#7(11)"), callbacks());
+    }
+
+    @Test
+    public void theScreenFlagsATestSetsDoNotCarryIntoTheNextTest() {
+        // As the TV and portrait tests do, both flags are set after Main is built.
+        Const.TV = true;
+        Const.SCREEN_PROTRAIT = true;
+        // What JUnit runs between this test and the next one.
+        tearDown();
+        setUp();
+
+        // The next test gets the landscape phone screen again: frames on both sides of the
+        // 1080 px video area.
+        ViewGroup screen = screen(play("twotigers", false, false).get());
+        assertEquals(3, screen.getChildCount());
+        assertEquals(Arrays.asList(100, 1080, 100),
+                Arrays.asList(screen.getChildAt(0).getWidth(), screen.getChildAt(1).getWidth(), screen.getChildAt(2).getWidth()));
+    }
 }
